The splash screen cannot be skipped. It always waits out its full delay before opening the world select menu, and a tap does nothing. On top of that, the delay comes from sleeping on the engine's update thread. For that whole second the engine neither updates nor handles input, so the screen is effectively frozen. Players should be able to tap anywhere on the splash to go straight to the menu. When nobody taps, the splash should still move on by itself after about a second. The menu must open only once either way.

Today onGameCreated registers a TimerHandler with a 0.01 second delay. When it fires, its callback unregisters itself, calls Thread.sleep(1000) and then starts WorldSelectMenu through Class.forName, an Intent, startActivity and finish. The comment on the sleep says it directly: sleeping blocks the update thread, so the last drawn frame stays on screen for that second. The scene itself has no touch listener. Nothing the player does can shorten the wait.

The fix has two parts that depend on each other. The first is a tap-to-skip path. The second is a way of waiting that does not block the update thread. If I only attached a touch listener and kept the sleep, the listener would probably never get a chance during that second. With AndEngine's default touch options, scene touch events are most likely queued and run on the update thread, and that thread is asleep. So the sleep has to go. The natural replacement is already in the file: a TimerHandler whose delay is the real splash duration. I add a constant of 1.0f seconds next to CAMERA_WIDTH and CAMERA_HEIGHT. The engine keeps drawing and processing input while that timer counts down.

Two different triggers can now start the menu, the timer expiring and a tap. I therefore move the Class.forName, startActivity and finish sequence out of the anonymous timer callback into one private method, startMenu. Both triggers call it. The method checks and sets a boolean field so the second caller returns immediately. It also unregisters the stored timer handler, so a tap at 0.3 seconds does not leave a timer that fires at 1.0 seconds. The try and catch around ClassNotFoundException stay as they were, with the same printStackTrace. Its existing comment, that a missing class leaves the splash open, is still true.

Should the flag be reset when the class is not found? No. Retrying Class.forName on every tap would fail in exactly the same way. The current behaviour after that failure is to stay on the splash, and keeping the flag set preserves that exactly.

I make startMenu synchronized, just as onGameCreated already is. Both triggers probably arrive on the update thread, which would make the flag enough on its own. But the touch options are not set anywhere in this class. Synchronizing costs nothing and removes any doubt about a tap racing the timer. Neither method waits on anything while holding the lock, so there is no deadlock risk.

One ordering case needs care. onCreateScene returns the scene before onGameCreated runs, so the touch listener exists slightly before the timer does. A tap in that gap calls startMenu while mSplashTimer is still null. I guard the unregister with a null check. In onGameCreated, after super.onGameCreated(), I return early if the menu has already been started, so no stale timer gets registered for an activity that is finishing. Even without that early return the timer would only hit the flag and return. The early return just keeps things tidy.

For the touch listener I use IOnSceneTouchListener on mScene. It reacts on isActionUp, so a tap counts when the finger lifts, and it returns true for every event so the scene consumes the touch. Reacting on action down would feel a hair faster. Waiting for the lift, though, means the touch sequence is complete before the activity finishes, and it matches what players usually mean by a tap. The listener covers the whole scene, not only the sprite. The sprite sits at the origin at the image's own size and black fills the rest, and a tap on the black area should skip too. A listener on the scene handles that with no hit testing, where registering touch areas on the sprite would miss those black margins.

This needs two new imports, org.andengine.entity.scene.IOnSceneTouchListener and org.andengine.input.touch.TouchEvent, placed in the existing alphabetical order. The class header comment says onGameCreated schedules a one-shot timer that waits a second. That is still roughly true, but I update it to mention the tap. The comments inside the old timer callback about the 0.01 second delay and the blocking sleep become false, so they go along with the code they describe. The comment about finish removing the splash from the back stack still holds and moves into startMenu.

Walking through the timings makes the difference concrete. Today, with no tap, the timer fires at about 0.01 seconds and the update thread sleeps 1000 milliseconds. The menu starts at roughly 1.01 seconds with the engine frozen in between. A tap at 0.3 seconds is ignored, or handled only after the sleep, and the menu still opens at about 1.01 seconds. After the change, with no tap, the 1.0 second timer fires and startMenu opens the menu at about 1.0 seconds, and the splash keeps rendering and logging FPS throughout. With a tap lifted at 0.3 seconds, startMenu runs then, sets the flag, unregisters the timer and starts the menu at 0.3 seconds. The timer never fires. A second tap during the activity transition returns early on the flag, so a single WorldSelectMenu intent is started.

Nothing other code relies on changes. The class name, its superclass and its public overrides stay the same. An existing test launches EvnezoScreen through an intent whose component class name must match EvnezoScreen, and that still holds. The new members are private.

A test should pin down three things. Without input, the next started activity is WorldSelectMenu once the splash duration has passed, and the splash is finishing. A simulated tap before the duration produces the same result immediately. A tap followed by the timer elapsing, or two taps in a row, still leads to exactly one started activity.

@@ -2,8 +2,9 @@
  * Shows evnezo.png as a splash screen in a fixed landscape 720x480 view, then moves on to
  * WorldSelectMenu and closes itself. The engine calls onCreateEngineOptions first, which builds
  * the camera. Next, onCreateResources loads the image into a texture atlas. Then onCreateScene
- * wraps that texture region in a sprite background. Finally, onGameCreated schedules a one-shot
- * timer that waits a second and starts the next activity.
+ * wraps that texture region in a sprite background and listens for taps. Finally, onGameCreated
+ * schedules a one-shot timer that waits SPLASH_DURATION seconds and starts the next activity; a
+ * tap anywhere on the splash skips the rest of the wait.
  */
 package com.evnezo.angryconstitution;
 
@@ -16,10 +17,12 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.EntityBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.util.FPSLogger;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -35,6 +38,9 @@
 	private static final int CAMERA_WIDTH = 720;
 	private static final int CAMERA_HEIGHT = 480;
 
+	// Seconds the splash stays on screen when the player does not tap to skip it.
+	private static final float SPLASH_DURATION = 1.0f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -45,6 +51,9 @@
 	Camera camera;
 
 	private Scene mScene;
+
+	private TimerHandler mSplashTimer;
+	private boolean mMenuStarted;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -99,6 +108,18 @@
 		final EntityBackground back = new EntityBackground(0, 0, 0, 
 				new Sprite(0, 0, this.backgroundTexture, getVertexBufferObjectManager()));
 		this.mScene.setBackground(back);
+
+		// A tap anywhere on the splash, including the black margins, skips the rest of the wait.
+		this.mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					startMenu();
+				}
+				return true;
+			}
+		});
 		
 		return this.mScene;
 	}
@@ -106,36 +127,50 @@
 	@Override
 	public synchronized void onGameCreated() {
 		super.onGameCreated();
-		// The 0.01 second timer runs its callback on the engine's update thread once updates begin
-		// after creation.
-		mEngine.registerUpdateHandler(new TimerHandler(.01f, new ITimerCallback(){
+		// A tap may already have started the menu before the game was created.
+		if (this.mMenuStarted) {
+			return;
+		}
+		// The timer runs its callback on the engine's update thread after SPLASH_DURATION seconds,
+		// without blocking drawing or touch handling in the meantime.
+		this.mSplashTimer = new TimerHandler(SPLASH_DURATION, new ITimerCallback(){
 
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
-					// Unregistering first removes the handler so the switch to the menu is
-					// attempted only once.
-					mEngine.unregisterUpdateHandler(pTimerHandler);
-					try {
-						// Sleeping blocks the update thread, so the last drawn splash frame stays
-						// on screen for that second.
-						Thread.sleep(1000); // 1000 milliseconds is one second.
-						try {
-							// If the class is not found, the trace is printed and the splash stays
-							// open.
-							Class ourClass = Class.forName("com.evnezo.angryconstitution.WorldSelectMenu");
-							Intent ourIntent = new Intent(EvnezoScreen.this, ourClass);
-							startActivity(ourIntent);
-							// Finishing removes the splash from the back stack, so going back from
-							// the menu does not return here.
-							finish();
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					} catch(InterruptedException ex) {
-					    ex.printStackTrace();
-					}
+					startMenu();
 				}    
 		      
-		}));
+		});
+		mEngine.registerUpdateHandler(this.mSplashTimer);
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/*
+	 * Starts WorldSelectMenu and closes the splash. Both the timer and a tap end up here, so the
+	 * flag makes sure the switch to the menu is attempted only once.
+	 */
+	private synchronized void startMenu() {
+		if (this.mMenuStarted) {
+			return;
+		}
+		this.mMenuStarted = true;
+		// Unregistering the timer keeps it from firing after the splash was skipped by a tap.
+		if (this.mSplashTimer != null) {
+			mEngine.unregisterUpdateHandler(this.mSplashTimer);
+		}
+		try {
+			// If the class is not found, the trace is printed and the splash stays open.
+			Class ourClass = Class.forName("com.evnezo.angryconstitution.WorldSelectMenu");
+			Intent ourIntent = new Intent(EvnezoScreen.this, ourClass);
+			startActivity(ourIntent);
+			// Finishing removes the splash from the back stack, so going back from the menu does
+			// not return here.
+			finish();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 }
